Some failures in the SDK facade are lost or reported as something they are not. Tracking a campaign action whose JSON has no id sends a display for campaign 0. If sending that request fails, the app is told its token is invalid. Asking to show a message box campaign with an unknown token does nothing and says nothing. Failed device data reads reach the exception listener but never the log, unlike a missing API key. Each failure should reach both the log and the listener under its true cause, and no display should be sent without an id.

The class already has a clear convention for telling an integrator that something went wrong. When getInstance() gets a null activity, or startSession() or load() finds no API key, it builds an AFException, passes its message to AFLogger.e_ex and hands the exception to AFGlobal.onExceptionCaught. Nothing is thrown. The trouble is that several other failure paths follow only part of that convention, and one of them reports the wrong thing.

The worst case is trackCampaignAction(). It parses the campaign JSON into a Token whose id is a primitive int, then passes token.id straight to requestMessageBoxDisplay. A primitive has no way to say that it was never filled in. JSON that parses but lacks the field leaves it at 0, and that 0 goes out as if the app had named a campaign. The app hears nothing, and a display is recorded against an id it never supplied.

The second fault is in the same method. Parsing and sending share a single try block, and its catch always creates an INVALID_TOKEN exception. A perfectly good token combined with an exception from the request manager therefore tells the app that its token is bad, and the original exception is discarded. Someone debugging that would inspect the JSON, which is exactly the part that works.

Two inputs show the difference. For {"name":"spring"} the present lines call requestMessageBoxDisplay(0) and report nothing; with the new ones the id is null, INVALID_TOKEN is reported and no request is made. For {"id":42} both versions call requestMessageBoxDisplay(42). If that call throws, today the listener receives INVALID_TOKEN, whereas afterwards it receives an AFException built from the exception that was actually thrown.

The simplest repair would be to treat an id of 0 as missing, but I don't want that. Whether 0 can be a real campaign id is a question for the server, and {"id":0} is sent today. Making the field an Integer separates absent from zero without taking a position: an explicit 0 still goes out, while a missing field is null. An explicit null in the JSON, which today also ends up as 0, then counts as missing too, which is the honest reading.

Changing the type of Token.id is safe as far as I can judge. The field is package-private, so only code in the same package could touch it, and an Integer unboxes wherever an int is read. Probably nothing but this method uses it. I leave Token as a public inner class, because making it static would alter how outside code could create one, and this problem doesn't call for that.

I split the method at the point where the meaning of a failure changes. A small private method reads the id and returns null for anything unusable: malformed text, null or empty input, or a missing id. It keeps catching Exception broadly, because today every parsing failure becomes INVALID_TOKEN and a narrower catch could let some of them escape to the caller. The request then gets its own try block, whose catch wraps the real cause. I unbox explicitly before the call so that it still receives an int, as it does now.

The campaignActionType argument is still ignored, and every action is still sent as a message box display. That is a separate gap: closing it would mean deciding what other action types should send, which is a matter of protocol rather than failure reporting. I keep the comment that says so, so nobody assumes this work covered it.

showMesageBoxCampaign() has the mirror-image problem. It looks up an impression request for the token, and if the lookup returns null it simply falls through. From the app's side, a mistyped token looks the same as a view that failed to appear. INVALID_TOKEN already exists and describes this case, so I report it and return. When the lookup succeeds, the call to the view manager is the same as before.

Device data is the third area. startSession(), load() and getTestDeviceId() each wrap fetchData in the same try block and hand the exception only to AFGlobal.onExceptionCaught. An app that has not set a listener would then probably see no trace of it, although a missing API key at the top of startSession() does get logged. None of these should become fatal: the session and the load still go ahead, and getTestDeviceId() can still return null after a failed fetch. Only the reporting needs to match.

Adding a log call next to each existing listener call would fix today's gaps, but that scattering is how the paths drifted apart in the first place. I prefer one private reportException() that does both, used by every failure path in these methods, and one private fetchDeviceData() shared by the three callers. The missing-activity and missing-key branches keep their conditions, codes and order of log first, listener second; they just go through the same helper.

There is one trap in logging wrapped exceptions. An AFException built from another exception may well have a null message if the cause had none, and Android's logger rejects a null message with an exception of its own. If that escaped, a tolerated device failure would turn into a crash inside startSession(). So reportException() falls back to the exception's toString() when the message is null. The exceptions built from a code should have a message, so their log text should be what it is now.

Callers who use the class correctly see no difference. The app obtains its instance with a live activity and signs in, and the session tests read getSignedUserId(), which can rely on the device id; that value is still fetched only while uniqueId is null. What an app may notice is new log output for device and token failures, an INVALID_TOKEN for an unknown message box token, and a truthful exception when a display request fails. A listener that matched INVALID_TOKEN to detect request failures would have to adapt, but that match was never reliable.

Tests should pin down the boundary around the id. JSON with no id and JSON with a null id should each give one INVALID_TOKEN and no display request, while {"id":0} and {"id":42} should each send their value. A request manager that throws should produce a wrapped cause rather than INVALID_TOKEN. An unknown token passed to showMesageBoxCampaign() should reach the listener once. Finally, a device fetch that fails with a message-less exception should still let startSession() go on to request the session.

@@ -49,6 +49,34 @@
 	}
 
 	/**
+	 * Reports a failure to the log and to the exception listener. Nothing is
+	 * thrown to the caller.
+	 * 
+	 * @param exception
+	 */
+	private static void reportException(AFException exception) {
+		String message = exception.getMessage();
+		// An exception that wraps another one may have no message, and the Android log does not
+		// accept null.
+		AFLogger.e_ex(message != null ? message : exception.toString());
+		AFGlobal.onExceptionCaught(exception);
+	}
+
+	/**
+	 * Fetches data of device with the current activity. A failure is reported
+	 * and the device keeps whatever data it already has.
+	 * 
+	 * @param device
+	 */
+	private static void fetchDeviceData(DeviceInfo device) {
+		try {
+			device.fetchData(AFActivityManager.getInstance().getActivity());
+		} catch (Exception e) {
+			reportException(new AFException(e));
+		}
+	}
+
+	/**
 	 * Return an instance of singleton.
 	 * 
 	 * @param activity
@@ -65,9 +93,7 @@
 		// A null activity is reported through the exception listener instead of being thrown, and
 		// the current activity is left unchanged.
 		if (activity == null) {
-			AFException exception = new AFException(AFExceptionCode.NO_ACTIVITY);
-			AFLogger.e_ex(exception.getMessage());
-			AFGlobal.onExceptionCaught(exception);
+			reportException(new AFException(AFExceptionCode.NO_ACTIVITY));
 
 			return null;
 		}
@@ -181,22 +207,14 @@
 		// A null or empty key stops the session before any device fetch or request; the failure
 		// goes to the exception listener and nothing is thrown.
 		if (apiKey == null || apiKey.length() == 0) {
-			AFException exception = new AFException(AFExceptionCode.NO_APIKEY);
-			AFLogger.e_ex(exception.getMessage());
-			AFGlobal.onExceptionCaught(exception);
+			reportException(new AFException(AFExceptionCode.NO_APIKEY));
 			return;
 		}
 
 		/** fetch data of device */
-		DeviceInfo device = DeviceInfo.sharedDevice();
 		// A failed device fetch is only reported; the session still goes on with whatever device
 		// data is already present.
-		try {
-			device.fetchData(AFActivityManager.getInstance().getActivity());
-		} catch (Exception e) {
-			AFException exception = new AFException(e);
-			AFGlobal.onExceptionCaught(exception);
-		}
+		fetchDeviceData(DeviceInfo.sharedDevice());
 
 		/** push registration **/
 		AFPushManager.validatePushRegistration();
@@ -233,24 +251,16 @@
 	public void load(int count) {
 		String apiKey = AFConfig.getApiKey();
 		// Same key check as startSession(): with no API key nothing is loaded and the error goes
-		// only to the exception listener.
+		// to the log and the exception listener.
 		if (apiKey == null || apiKey.length() == 0) {
-			AFException exception = new AFException(AFExceptionCode.NO_APIKEY);
-			AFLogger.e_ex(exception.getMessage());
-			AFGlobal.onExceptionCaught(exception);
+			reportException(new AFException(AFExceptionCode.NO_APIKEY));
 			return;
 		}
 
 		/** fetch data of device */
-		DeviceInfo device = DeviceInfo.sharedDevice();
 		// Device data is refreshed on every load; a failure is reported but the load request is
 		// still sent.
-		try {
-			device.fetchData(AFActivityManager.getInstance().getActivity());
-		} catch (Exception e) {
-			AFException exception = new AFException(e);
-			AFGlobal.onExceptionCaught(exception);
-		}
+		fetchDeviceData(DeviceInfo.sharedDevice());
 		
 		AFRequestManager.getInstance().load(count);
 	}
@@ -337,15 +347,10 @@
 	 */
 	public String getTestDeviceId() {
 		DeviceInfo device = DeviceInfo.sharedDevice();
-		try {
-			// Device data is fetched only while uniqueId is still null, so the id is computed once
-			// and then reused.
-			if (device.uniqueId == null) {
-				device.fetchData(AFActivityManager.getInstance().getActivity());
-			}
-		} catch (Exception e) {
-			AFException exception = new AFException(e);
-			AFGlobal.onExceptionCaught(exception);
+		// Device data is fetched only while uniqueId is still null, so the id is computed once
+		// and then reused.
+		if (device.uniqueId == null) {
+			fetchDeviceData(device);
 		}
 		// If the fetch failed this can still return null.
 		return device.uniqueId;
@@ -874,10 +879,13 @@
 	public void showMesageBoxCampaign(String token) {
 		AFImpressionRequest impressionRequest = AFRequestManager.getInstance()
 				.getImpressionRequestByMessageBoxToken(token);
-		// An unknown token finds no impression request, and nothing is shown.
-		if (impressionRequest != null) {
-			AFViewManager.getInstance().showMessageBoxCampaign(impressionRequest);
-		}
+		// An unknown token finds no impression request; nothing is shown and the token is reported
+		// as invalid.
+		if (impressionRequest == null) {
+			reportException(new AFException(AFExceptionCode.INVALID_TOKEN));
+			return;
+		}
+		AFViewManager.getInstance().showMessageBoxCampaign(impressionRequest);
 	}
 
 	/**
@@ -889,20 +897,37 @@
 	public void trackCampaignAction(AFCampaignActionType campaignActionType,
 			String campaignJSONString) {
 		AFRequestManager requestManager = AFRequestManager.getInstance();
-		// The campaign JSON is expected to hold a numeric "id" field that maps onto Token.id.
-		Gson gson = new Gson();
+		Integer tokenId = readTokenId(campaignJSONString);
+		// Without an id there is no campaign to track, so no request is sent.
+		if (tokenId == null) {
+			reportException(new AFException(AFExceptionCode.INVALID_TOKEN));
+			return;
+		}
+
 		try {
-			// Null or empty input makes fromJson return null, and the id read then fails, so that
-			// case lands in the catch as INVALID_TOKEN too.
-			Token token = gson.fromJson(campaignJSONString, Token.class);
 			// The campaignActionType argument is not used; every action is sent as a message box
 			// display.
-			requestManager.requestMessageBoxDisplay(token.id);
+			requestManager.requestMessageBoxDisplay(tokenId.intValue());
 		} catch (Exception e) {
-			// Any parse or request failure is reported as INVALID_TOKEN and the original cause is
-			// dropped.
-			AFException exception = new AFException(AFExceptionCode.INVALID_TOKEN);
-			AFGlobal.onExceptionCaught(exception);
+			// The token was readable, so the failure is reported with its own cause.
+			reportException(new AFException(e));
+		}
+	}
+
+	/**
+	 * Reads the campaign id from JSON, which is expected to hold a numeric "id"
+	 * field.
+	 * 
+	 * @param campaignJSONString
+	 * @return the id, or null if the JSON is malformed, empty or has no id
+	 */
+	private Integer readTokenId(String campaignJSONString) {
+		try {
+			// Null or empty input makes fromJson return null.
+			Token token = new Gson().fromJson(campaignJSONString, Token.class);
+			return token == null ? null : token.id;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -910,9 +935,10 @@
 	public class Token {
 		
 		/**
-		 * Stays 0 when the JSON has no "id" field.
+		 * Stays null when the JSON has no "id" field, so a missing id differs
+		 * from an id of 0.
 		 */
-		int id;
+		Integer id;
 		
 	}
 
